The renderer only honours one of its drawing options. Mesh view and 3D can be toggled from the settings panel, but nothing on screen changes, because display acts only on the axis option. Resizing the canvas is ignored too: the viewport, the projection and the upper-left-corner translation keep the size the canvas had at start-up. Display also sets up a translated frame for the scene and then draws nothing inside it, so subclasses have no proper place to draw the triangles handed to the constructor. The renderer should apply these settings, follow canvas resizes, and give subclasses a place to draw the scene.

Today display clears the buffers, resets the modelview matrix, draws the axes when SHOW_AXIS is TRUE and calls moveScene. Then it pushes the matrix, translates by half the canvas size and pops it again without drawing anything. That translation therefore has no effect. The TriangleStorage passed to the constructor goes into a private field that nothing reads. MESHVIEW, SHOW_3D and the two vertical-offset flags can be set and read through changeSettings and getValueOfSetting, and the settings panel toggles MESHVIEW and SHOW_3D. Display reads none of them except SHOW_AXIS, so a toggle only changes a stored int.

The resize problem is spelled out in a comment in init. aim is called only once there, and reshape is empty, so a resized canvas keeps its first viewport and projection. The dimension field is documented as shared by reference with the camera, and changes take effect at the next aim. That sharing was clearly meant for resizing, but nothing ever writes into the object.

I want the renderer to own three things: the GL state that follows from the settings, the canvas size, and a drawing hook placed where the translation already is. For the hook, I add a protected drawScene that display calls inside the push/pop block, after the translation. It stays empty in the base class, the same way moveScene does. I also add a protected getTriangleStorage, so a subclass can reach the storage without the private field changing. I considered widening moveScene instead. Its documentation says subclasses put their modelview transforms there, and it runs before the push, so geometry drawn there would miss the upper-left-corner translation. A separate hook keeps the two jobs apart and leaves the existing MovableTestRenderer override untouched.

For MESHVIEW, the natural tool is glPolygonMode with GL_FRONT_AND_BACK. Init disables face culling, so back faces are drawn as well, and both sides need the same mode. With MESHVIEW TRUE, polygons are drawn as GL_LINE, otherwise as GL_FILL. Line strips such as the axes are not affected by the polygon mode, so the axes look the same either way.

SHOW_3D needs a bit more thought. With it off, the view should be flat. I express that as a glScalef(1, 1, 0) inside the pushed block, after the translation and before drawScene, so every vertex the subclass sends lands on z = 0. Flattening alone leaves a problem. Init sets glDepthFunc to GL_LESS, which keeps a fragment only when it is strictly nearer. With all depths equal, the first triangle drawn at a pixel would win and later ones would be rejected. That is the opposite of what a flat, painted view needs. So when SHOW_3D is off I also disable GL_DEPTH_TEST, and I enable it again when SHOW_3D is on. Init still enables it first, and its comment now says that display switches it per frame.

These state changes go into one private applyRenderSettings, called right after glLoadIdentity and before the axes. Calling it every frame means a toggle takes effect at the next redraw. The settings buttons take the canvas as an argument, so they probably trigger a redraw after changeSettings. Caching the state and only touching GL when a value changes would save two calls per frame and add bookkeeping for no real gain.

Putting applyRenderSettings before the axes means the axes are also drawn without depth testing when SHOW_3D is off. They meet only at the origin, so nothing visible changes. moveScene also runs after it. Its contract is transforms only, so the depth state should not matter there. Whether MovableTestRenderer draws anything in its override still has to be checked.

For reshape, I write the new width and height into the shared dimension with setSize and then call camera.aim(), exactly as init does. Because the camera holds the same Dimension, aim sees the new size. The translation in display reads dimension on every frame, so it follows as well. A width or height of zero, which a minimised window can report, would give a degenerate projection. In that case I return early and keep the last size. JOGL always calls init before reshape, so the camera exists by then. The early return also means a zero-size reshape never touches the camera.

An example makes the difference concrete. Start with an 800 by 600 canvas and resize it to 1000 by 700. Today dimension stays at 800 by 600, the block in display translates by (-400, -300, 0), and the projection still describes 800 by 600. With the change, dimension becomes 1000 by 700, aim runs with that size, and display translates by (-500, -350, 0). The existing expression divides the height as an int, so a height of 701 would also give 350. I keep that expression as it is, because changing it is not part of this task.

A second example covers the settings. Suppose MESHVIEW is TRUE and SHOW_3D is FALSE, a combination the settings panel can produce. Today the frame shows only the background and perhaps the axes. With the change, glPolygonMode is set to GL_LINE, the depth test is off, and inside the block the matrix is translated and scaled by (1, 1, 0) before drawScene runs. A subclass that draws the storage's triangles gets a flat wireframe. After SHOW_3D is switched to TRUE, the same triangles keep their z values and are depth-tested with GL_LESS.

Nothing changes for callers of the settings API. changeSettings and getValueOfSetting keep their cases, their -1 for unknown items and their unchecked values. The assertions on MESHVIEW, SHOW_3D and SHOW_AXIS values in the view test still hold. The renderers built by the panel factory with SHOW_3D TRUE get depth testing as before. The ones left at FALSE now run without it. The class header, the dimension comment, the init comments and the push/pop comment all describe behaviour that changes, so I update each of them, and I document each setting constant with what it now does.

A test should check that reshape with width or height zero leaves the Dimension unchanged. That path returns before touching the camera, so it needs no GL context. With a context, a test subclass that counts drawScene calls should see exactly one call per display. After reshape(…, 1000, 700), the shared Dimension should read 1000 by 700. The vertical-offset flags remain stored values only. Acting on them needs knowledge of the triangle data, which belongs in the subclasses' drawScene.

@@ -1,9 +1,11 @@
 /*
  * Base JOGL renderer. JOGL calls init once to set up GL state and a Camera, then calls display
- * each frame to clear the buffers, optionally draw coloured axes and apply the moveScene hook that
- * subclasses override. Drawing options are int flags, set through changeSettings and read through
+ * each frame to clear the buffers, apply the mesh view and 3D settings, optionally draw coloured
+ * axes, apply the moveScene hook that subclasses override and draw the scene through the
+ * drawScene hook. reshape keeps the shared dimension in step with the canvas and aims the camera
+ * again. Drawing options are int flags, set through changeSettings and read through
  * getValueOfSetting with the TRUE and FALSE constants. The gl and camera fields stay null until
- * init has run, so display and getCamera depend on it having been called first.
+ * init has run, so display, reshape and getCamera depend on it having been called first.
  */
 package OpenGL;
 
@@ -26,12 +28,18 @@
 	private TriangleStorage triangleStorage;
 	/**
 	 * The camera shares this object by reference, so changes to its width or height take effect at
-	 * the next camera.aim.
+	 * the next camera.aim. reshape writes the new canvas size into it before aiming again.
 	 */
 	protected Dimension dimension; // dimension of the canvas
+	/** When TRUE, polygons are drawn as their outlines only. */
 	public static final int MESHVIEW  = 0;
+	/**
+	 * When TRUE, the scene keeps its z values and is depth tested; otherwise it is flattened onto
+	 * the z=0 plane and drawn in order without depth testing.
+	 */
 	public static final int SHOW_3D  = 1;
 	
+	/** When TRUE, coloured x, y and z axes are drawn from the origin. */
 	public static final int SHOW_AXIS=3;
 	public static final int SHOW_ONLY_VERTICAL_OFFSETS=4;
 	public static final int SHOW_WITHOUT_VERTICAL_OFFSETS=5;
@@ -62,6 +70,7 @@
 		glDrawable = drawable;
 		camera = new Camera(gl,glu,dimension);   // initialising the camera based on the current dimension of the canvas;
 		gl.glEnable(GL.GL_DEPTH_TEST);			// enables depth testing (two objects test against eachother and display the possible overlapping part)(z-buffer testing)
+		// display switches the depth test off again for every frame drawn while SHOW_3D is off.
 		// GL_LESS keeps a fragment only if it is strictly nearer than the value already in the
 		// depth buffer.
 		gl.glDepthFunc( GL.GL_LESS);	
@@ -69,8 +78,8 @@
 		gl.glDisable(GL.GL_CULL_FACE);  			// 2 sided boxes
 		gl.glClearColor(0.1f,0.2f,0.4f, 0.0f);		// blue background
 		gl.glHint(GL.GL_PERSPECTIVE_CORRECTION_HINT, GL.GL_NICEST);	// makes the renderer try to look nice instead of fast
-		// This is the only place where aim is called, and reshape does nothing, so a resized
-		// canvas keeps its first viewport and projection until aim is called again.
+		// aim is called here for the first frame and again from reshape whenever the canvas
+		// changes size, so the viewport and projection follow the canvas.
 		camera.aim();  // need an initial aiming
 		drawable.setGL(new DebugGL(drawable.getGL()));
 	}	
@@ -89,6 +98,10 @@
 		// modelview matrix.
 		gl.glLoadIdentity(); // NEEDED to prevent the remainds of matrices beeing around
 		
+		// Mesh view and depth handling are set each frame, so a toggled setting shows at the
+		// next redraw.
+		applyRenderSettings();
+		
 		// The axes are drawn before moveScene, so the rotation applied there does not move them.
 		if (getValueOfSetting(SHOW_AXIS)==TRUE)
 		{
@@ -97,12 +110,18 @@
 		
 		moveScene(); // this is an extra step
 				
-		// Push and pop restore the modelview matrix, so the translation inside the block has no
-		// effect after it.
+		// Push and pop restore the modelview matrix, so the translation and flattening inside the
+		// block have no effect after it.
 		gl.glPushMatrix();
 		{			
 			// the scene always gets translated to the upperleftcorner of the window in 2D
 			gl.glTranslatef(-dimension.width/2.0f,-dimension.height/2,0);
+			if (getValueOfSetting(SHOW_3D)!=TRUE)
+			{
+				// without 3D every vertex is pressed onto the z=0 plane
+				gl.glScalef(1.0f,1.0f,0.0f);
+			}
+			drawScene();
 		}gl.glPopMatrix();
 	}
 	
@@ -113,6 +132,53 @@
 	protected void moveScene()
 	{
 		//implement me!
+	}
+	
+	/**
+	 * Hook that display calls inside its pushed matrix, after the scene has been translated to the
+	 * upper left corner and, when SHOW_3D is off, flattened onto the z=0 plane. It is empty here;
+	 * subclasses draw the content of getTriangleStorage in it.
+	 */
+	protected void drawScene()
+	{
+		//implement me!
+	}
+	
+	/**
+	 * Gives subclasses the triangles that were handed to the constructor, so drawScene has
+	 * something to draw.
+	 * @return triangleStorage
+	 */
+	protected TriangleStorage getTriangleStorage()
+	{
+		return triangleStorage;
+	}
+	
+	/**
+	 * Sets the GL state that follows from the drawing settings. MESHVIEW draws the polygons as
+	 * their outlines only; both faces are set because face culling is off. With SHOW_3D off the
+	 * depth test is switched off, because the flattened scene has one depth everywhere and
+	 * GL_LESS would keep only the first triangle drawn at each pixel.
+	 */
+	private void applyRenderSettings()
+	{
+		if (getValueOfSetting(MESHVIEW)==TRUE)
+		{
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
+		}
+		else
+		{
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+		}
+		
+		if (getValueOfSetting(SHOW_3D)==TRUE)
+		{
+			gl.glEnable(GL.GL_DEPTH_TEST);
+		}
+		else
+		{
+			gl.glDisable(GL.GL_DEPTH_TEST);
+		}
 	}
 	
 	private void showAxis()
@@ -139,8 +205,21 @@
 		gl.glEnd();
 	}
 		
+	/**
+	 * This method is called by the JOGL system and should never be called directly by the 
+	 * programmer! It is public to implement the GLEventListener interface.
+	 * The new canvas size is written into the shared dimension and the camera is aimed again, so
+	 * the viewport, the projection and the upper left corner translation follow the canvas.
+	 * A width or height of zero, as a minimised window reports, is ignored and the last size is kept.
+	 */
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
 	{			
+		if (width<=0 || height<=0)
+		{
+			return;
+		}
+		dimension.setSize(width, height);
+		camera.aim();
 	}
 	
 	/**
